The club tests only ever see a club from the outside in one direction. Nobody checks that a member who already belongs to a club opens its page without being asked to join again. The invite list's comment promises that Owls reads as having no members, but only the Larks row is checked. The "invite works again" case never checks what the invite actually stored. The join check also only counts records and ignores who joined.

Cover these gaps so the member counts, join state and stored invites are pinned down from each side.

The first test seeds a tribe and a club, logs in a member and opens the tribe's page. It taps the single club icon, waits for the description, taps 申请加入 and then expects "1成员" with the join button gone. Its record check only counts assocjoin records whose targetId matches the newest assoc id. It never looks at whose join that is. If the screen stored the join under the owner, or under no user at all, the count would still be 1 and the test would pass.

The same test starts at the moment of joining. No test opens a club's page as someone who already has a join record. A page that counts members correctly but always offers 申请加入 would slip past every case here, even though that is the state every returning member sees. The first test already shows that a join makes the button GONE. The natural next expectation is that an existing join does the same on load.

The invite test seeds Owls and Larks and gives Larks one join record. Its comment says Larks's row "should read '1成员' while Owls has none". Only the Larks row is checked, with an inline climb from the text view up to the RecyclerView's child. A list that showed the same count on every row, or mixed the counts up, would still pass. The Owls half of that comment is untested.

The last test selects all, invites, waits for "邀请成功！" and then waits only for the button to be enabled again. It never looks at server.records("associnvite"). A success toast with nothing stored, or a record missing the club, would still let it pass.

I want the new and sharpened cases to reuse the setup the file already has, not copy it. The tribe map built in the first test is exactly what a second tribe-based case needs, so I lift it into a small tribe(owner, name) helper. It keeps the same fields and the same comment about matching ActivityBuluoCreate, and returns the new id.

Opening a club from its tribe's page, waiting for the single icon and its section, tapping it and waiting for "社团简介：… about" becomes openFromTribe(tribeId, name). It still waits for exactly one icon, so it only suits tribes with one club. I say that in its comment rather than loosening the wait. The name feeds the description check because club() always stores the name plus " about".

The row climb from the invite test becomes rowOf(activity, text). The loop is unchanged, so it can be used once for Larks and once for Owls. Seeding a join becomes joined(user, clubId). It stores the same userId and "" + targetId shape the invite test already puts directly, so the existing Larks seed keeps its exact stored form.

I considered a different way to reach a club page for the new member case. ActivitySheTuanDetail.show(activity, id) exists, but it needs an already running activity, and the only one in the tests that uses it is the invite screen. Going through the tribe page is the path the first test already proves works. It also exercises the same icon-to-detail hand-off, so I keep that route instead of guessing at the detail screen's intent extras.

For the first test, I keep the club's id from club(...).get("id") and the member's id from loggedIn(...).get("userId"), as the invite test does with its inviter. The count check now compares against clubId instead of reaching for the newest assoc record. Since club() returns the record the server just stored, that is the same id. A new assertion requires a join record that both targets the club and carries the member's userId. Both sides go through "" + as before, so a number on one side and a string on the other still compare. The member list check after it stays as it is.

The new case, aMemberWhoAlreadyJoinedIsNotAskedToJoinAgain, uses fresh phone numbers 13677100008 and 13677100009, which no other test uses. It seeds a tribe "Stargazers" with one club "Early birds" and a join for the logged-in member, then opens the club from the tribe. The join count and the button visibility may well come from different requests, so I wait for both "1成员" and a GONE righttv in one until rather than asserting the second right after the first. Afterwards exactly one join record must target the club, so merely opening the page stores nothing new.

In the invite test, the Larks assertion becomes texts(rowOf(ask, "Larks")).contains("1成员"). Next I wait until "Owls" is shown, then require its row to contain "0成员". That matches what the first test shows a join-less club reading. Under the present lines, a list that labelled both rows "1成员" passes. Under the new lines it fails on the Owls row. The count label, the empty-selection toast and the select-all checks are untouched.

In the last test, I keep the id of Wrens from club(...).get("id"). After the button is enabled again, exactly one associnvite record must exist. Its assocIds must contain Wrens's id, compared as strings. The page must also come to read "已邀请(1)", as the bigger invite test already expects after one invite. With Wrens the only club seeded in that test, a select-all invite storing an empty list passes today and fails afterwards.

The header comment still describes four angles and says nothing of a returning member. I extend it to mention that a member who already joined opens the club without the join button, and that invite rows and stored invites are checked per club. The creation test and pick() are untouched, and no check anywhere is dropped or loosened. The shared helpers only gather code the tests already ran inline, with the same waits and comparisons.

@@ -1,7 +1,9 @@
 /*
  * Exercises clubs (assoc records) from four angles: opening one from its tribe's page and joining
  * it, creating one with uploaded pictures and a join level, and inviting clubs to a debate. It
- * also checks that the invite button can be used again after an invite. Tests seed users, tribes,
+ * also checks that the invite button can be used again after an invite and that the invite names
+ * the chosen club, that each club row in the invite list shows its own member count, and that a
+ * member who already joined a club opens it without being offered 申请加入. Tests seed users, tribes,
  * clubs, joins and theses directly on the test server. They drive the screens by clicking views,
  * feed picked pictures back as activity results, and check the server's stored records afterwards.
  * The club and thesis helpers build the records in the shape the app's own editors send, and
@@ -61,21 +63,29 @@
                 "rightopinion", "no", "groupId", "", "pushPermissionType", access)).get("id");
     }
 
-    @Test
-    public void openAClubOfATribeAndJoinIt() {
-        Object owner = server.register("13677100001", "clubhead").get("userId");
+    /** A tribe with the fields the creation screen stores, returning its id. */
+    private Object tribe(Object owner, String name) {
         Map<String, Object> tribe = new HashMap<>();
         tribe.put("userId", owner);
-        tribe.put("groupName", "Debaters");
+        tribe.put("groupName", name);
         // Join type and the other tribe fields are set so the tribe record matches what the
         // creation screen stores.
         tribe.put("joinType", 1);
         tribe.put("remark", "Debate nights");                // as ActivityBuluoCreate always sends them
         tribe.put("direction", "Debate");
-        Object tribeId = server.put("tribe", tribe).get("id");
-        club(owner, tribeId, "Night owls");
-        loggedIn("13677100002", "member");
-
+        return server.put("tribe", tribe).get("id");
+    }
+
+    /** A join of the user to the club, in the shape the member counts read (targetId as a string). */
+    private void joined(Object user, Object clubId) {
+        server.put("assocjoin", Map.of("userId", user, "targetId", "" + clubId));
+    }
+
+    /**
+     * Opens the club of a tribe that has exactly one club from the tribe's page, once the club's
+     * description ("社团简介：" + name + " about") is shown.
+     */
+    private ActivitySheTuanDetail openFromTribe(Object tribeId, String name) {
         ActivityBuluoDetail detail = start(ActivityBuluoDetail.class, new Intent().putExtra("id", "" + tribeId));
         ViewGroup icons = detail.findViewById(R.id.activity_buluo_detail_icons5);
         // Waits both for the one club icon to be added and for its section to become visible,
@@ -83,7 +93,25 @@
         until(detail, () -> icons.getChildCount() == 1 && ((View) icons.getParent()).getVisibility() == View.VISIBLE);
         icons.getChildAt(0).performClick();
         ActivitySheTuanDetail club = next(detail, ActivitySheTuanDetail.class);
-        until(club, () -> shows(club, "社团简介：Night owls about"));
+        until(club, () -> shows(club, "社团简介：" + name + " about"));
+        return club;
+    }
+
+    /** The list row showing the text: the view holding it, climbed up to the RecyclerView's child. */
+    private View rowOf(Activity activity, String text) {
+        View row = HomePageSearchShareTest.withText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void openAClubOfATribeAndJoinIt() {
+        Object owner = server.register("13677100001", "clubhead").get("userId");
+        Object tribeId = tribe(owner, "Debaters");
+        Object clubId = club(owner, tribeId, "Night owls").get("id");
+        Object member = loggedIn("13677100002", "member").get("userId");
+
+        ActivitySheTuanDetail club = openFromTribe(tribeId, "Night owls");
         // A freshly seeded club has no join records, so it starts at "0成员".
         assertTrue(texts(club).contains("0成员"));
         // the club's background has its view: a picture is shown there, and no load error is told
@@ -94,16 +122,34 @@
         // Tapping join should raise the member count to 1 and hide the join button.
         until(club, () -> texts(club).contains("1成员"));
         assertEquals(View.GONE, club.findViewById(R.id.ui_header_titleBar_righttv).getVisibility());
-        // Exactly one join record must target the club; both ids go through "" + so they compare
-        // as strings whatever type the server stores them as.
-        assertEquals(1, server.records("assocjoin").stream().filter(j -> ("" + j.get("targetId")).equals(
-                "" + server.records("assoc").get(server.records("assoc").size() - 1).get("id"))).count());
+        // Exactly one join record must target the club, and it must be the member's own; the ids go
+        // through "" + so they compare as strings whatever type the server stores them as.
+        assertEquals(1, server.records("assocjoin").stream().filter(j -> ("" + j.get("targetId")).equals("" + clubId)).count());
+        assertTrue(server.records("assocjoin").stream().anyMatch(j -> ("" + j.get("targetId")).equals("" + clubId)
+                && ("" + j.get("userId")).equals("" + member)));
 
         club.findViewById(R.id.activity_buluo_detail_membernum).performClick();
         com.valbevio.bjss.view.shetuan.ActivitySheTuanMember members = next(club, com.valbevio.bjss.view.shetuan.ActivitySheTuanMember.class);
         until(members, () -> texts(members).contains("member") && texts(members).contains("clubhead"));
         // The member list shows the owner with the "社长" label next to the new member.
         assertTrue(texts(members).contains("社长"));
+    }
+
+    @Test
+    public void aMemberWhoAlreadyJoinedIsNotAskedToJoinAgain() {
+        Object owner = server.register("13677100008", "clubhead8").get("userId");
+        Object tribeId = tribe(owner, "Stargazers");
+        Object clubId = club(owner, tribeId, "Early birds").get("id");
+        Object member = loggedIn("13677100009", "member9").get("userId");
+        joined(member, clubId);
+
+        ActivitySheTuanDetail club = openFromTribe(tribeId, "Early birds");
+        // The stored join is counted and recognised as the viewer's own, so the page opens the way
+        // it looks right after tapping 申请加入: one member and no join button.
+        until(club, () -> texts(club).contains("1成员")
+                && club.findViewById(R.id.ui_header_titleBar_righttv).getVisibility() == View.GONE);
+        // Opening the page stores no further join.
+        assertEquals(1, server.records("assocjoin").stream().filter(j -> ("" + j.get("targetId")).equals("" + clubId)).count());
     }
 
     /** A picture picked from the picker for the control tapped, uploaded as the screen uploads it. */
@@ -173,7 +219,7 @@
         club(owner, "", "Owls");
         // Larks gets one join record below, so its row should read "1成员" while Owls has none.
         Object larks = club(owner, "", "Larks").get("id");
-        server.put("assocjoin", Map.of("userId", owner, "targetId", "" + larks));
+        joined(owner, larks);
         Object me = loggedIn("13677100004", "inviter").get("userId");
         // Access "4" makes the debate visible to clubs, which shows the invite control. The second
         // thesis, with "0", is the one that must not appear in an invited club's list.
@@ -188,9 +234,10 @@
         // built from that size.
         int clubs = server.records("assoc").size();
         until(ask, () -> texts(ask).contains("一键邀请" + clubs + "社团") && texts(ask).contains("Larks"));
-        View row = HomePageSearchShareTest.withText(ask.getWindow().getDecorView(), "Larks");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        assertTrue(texts(row).contains("1成员"));                           // its member
+        assertTrue(texts(rowOf(ask, "Larks")).contains("1成员"));           // its member
+        // Owls has no join record, so its own row reads "0成员" rather than sharing Larks' count.
+        until(ask, () -> texts(ask).contains("Owls"));
+        assertTrue(texts(rowOf(ask, "Owls")).contains("0成员"));
 
         ask.findViewById(R.id.activity_ask_friend_ask).performClick();       // nothing chosen yet
         // Inviting with nothing selected only shows a toast and must not disable the button.
@@ -215,7 +262,7 @@
 
     @Test
     public void theInviteButtonWorksAgainAfterAnInvite() {
-        club(server.register("13677100005", "host5").get("userId"), "", "Wrens");
+        Object wrens = club(server.register("13677100005", "host5").get("userId"), "", "Wrens").get("id");
         Object me = loggedIn("13677100006", "inviter6").get("userId");
         Object debate = thesis(me, "Snow or sand?", "4");
         ActivityAskSheTuan ask = start(ActivityAskSheTuan.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -228,5 +275,10 @@
         // The button may be disabled while the invite request runs, and must be enabled again
         // afterwards.
         until(ask, invite::isEnabled);                                       // ready for the next invite
+        // The toast must stand for a stored invite: one record, naming Wrens, the only club, by id.
+        List<Map<String, Object>> invites = server.records("associnvite");
+        assertEquals(1, invites.size());
+        assertTrue(((List<?>) invites.get(0).get("assocIds")).stream().anyMatch(id -> ("" + id).equals("" + wrens)));
+        until(ask, () -> texts(ask).contains("已邀请(1)"));
     }
 }
